Liking or unliking a post from the list needs two separate updates on a post entry: the "liked by me" flag and the like count text. The model only offers two plain setters that share one name, so every screen that shows posts has to parse the count string, add or subtract one, and write it back. That is easy to get wrong, for example with a missing or non-numeric count or by dropping below zero. Post entries should offer a single safe way to flip the like state with the count kept in step, and a way to read the count as a number.

Each post entry keeps its like count in the String field `like` and the current user's choice in the boolean `isLike`. Both are written through `setLike`, and the overload is picked only by argument type. The comment on `setLike(boolean)` already says the gap out loud. Nothing keeps the count in step, so flipping the flag on means parsing "7", adding 1 and writing "8" back through `setLike(String)`. Every caller carries that arithmetic.

Several places in the program hold these entries. The list adapters bind `ListBean` items, and the search activity and the post fragment fetch them with `getItem(position)`. The like buttons probably live there, so the parse-and-adjust logic is probably repeated in more than one of them. A null count, a blank count or a flag that disagrees with the count would then break, or drift, in a different way in each copy.

The model is the natural home for this, since it owns both fields. I will add two methods on `ListBean`. `likeCount()` reads `like` as an int. It returns 0 for null, for text that does not parse after trimming, and for negative values, because a count below zero means nothing on screen. `toggleLike()` flips `isLike`, moves the count by one in the same direction (never below 0) and returns the new flag, so a click handler can update the icon from the return value.

I am deliberately not changing `setLike(boolean)` to adjust the count itself. Callers, and probably the JSON mapping behind `xUtils.requestPostHttp`, use it to store the server's flag next to the server's count. If the setter started counting, every freshly parsed post would be off by one, and the contract that a setter writes only its own field would be gone. The two existing setters keep their exact behaviour. I only rewrite the comment on the boolean setter so it points to the new method instead of describing hand arithmetic as the only route.

Names matter here too. I avoid the `get` and `is` prefixes. A bean-style JSON library could otherwise treat the new methods as properties and add a `likeCount` key when serialising, or look for a matching setter. `likeCount()` and `toggleLike()` stay out of that convention, so the wire format the server sends and reads does not change. The fields, their names and types, and all existing getters and setters stay as they are.

A worked example. Take a post with `like` "7" and `isLike` false. Today a caller has to parse "7" itself. After the change, `toggleLike()` returns true and leaves `like` as "8" with `isLike` true. A second call returns false and restores "7". If `like` is null, `likeCount()` gives 0, and toggling on yields "1". Take a post that arrives as `like` "0" with `isLike` true, which is inconsistent. Toggling off gives "0" and false, not "-1". A count like " 12 " with spaces parses as 12 because of the trim.

One edge I accept is that a count that is not a whole number is treated as 0. Toggling then overwrites it with "1" or "0". The server sends plain digits, as the comment's "7" example suggests, so this keeps the behaviour simple and predictable rather than leaving the flag and count out of step. The file header and the comment on the `like` field get a short line each so readers learn that these helpers exist.

A test should pin down that `likeCount()` returns 0 for null, "", "abc" and "-3", and 12 for " 12 ". It should check that `toggleLike()` on ("7", false) gives ("8", true) and returns true, and that a second toggle restores ("7", false). It should check that ("0", true) toggles to ("0", false) and that (null, false) toggles to ("1", true). Finally it should confirm that both `setLike` overloads still write only their own field.

@@ -2,7 +2,8 @@
  * Holds a paged post list reply: a code and a msg around a data object with a list of ListBean
  * posts and an int total. Each post carries its communityId, title, content, name, departmentName,
  * img and img_path, createTime, num, a like count as a String, and an isLike flag. The count and
- * the flag share the setter name setLike and are told apart only by argument type.
+ * the flag share the setter name setLike and are told apart only by argument type; toggleLike()
+ * flips the flag and moves the count with it in one call.
  */
 package com.example.zterp.model;
 
@@ -88,6 +89,7 @@
             private String title;
             /**
              * like is the like count; isLike says whether the current user has liked it.
+             * likeCount() reads the count as an int.
              */
             private String like;
             /**
@@ -184,12 +186,39 @@
             }
 
             /**
-             * Writes isLike only; nothing keeps the count in step, so flipping the flag on means
-             * parsing "7", adding 1 and setting "8" through setLike(String).
+             * Writes isLike only and leaves the count as it is; use toggleLike() to flip the flag
+             * and move the count with it.
              */
             public void setLike(boolean like) {
                 isLike = like;
             }
+
+            /**
+             * Returns the like count as a number, or 0 when like is null, not a whole number or
+             * below 0.
+             */
+            public int likeCount() {
+                if (like == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(like.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Flips isLike and moves the count one step with it: up by 1 when the post becomes
+             * liked, down by 1 (never below 0) when it stops being liked. A count that
+             * likeCount() cannot read is taken as 0. Returns the new isLike.
+             */
+            public boolean toggleLike() {
+                isLike = !isLike;
+                int count = likeCount();
+                like = String.valueOf(isLike ? count + 1 : Math.max(0, count - 1));
+                return isLike;
+            }
         }
     }
 }
